While the loading dialog is up, the back key does nothing at all. If the work behind it drags on, the user is stuck until the screen hides the dialog itself. A screen should be able to opt in to letting the back key close its loading dialog, and should be told when the user closes it that way so it can abandon the work. It must not be told when code closes the dialog. After such a close the same dialog must be able to show again. Screens that do not opt in keep today's behaviour, and outside touches still never close it.

The dialog is locked in two ways at present. In onStart it calls setCancelable(false) on the platform dialog, and it installs a key listener, onStart$lambda$2, which returns true whenever keyCode is 4. Code 4 is the back key, so both its press and its release are swallowed and nothing follows from either. That suits short waits, but a screen whose work may take long has no way to offer the user an exit short of calling hideDialog on its own initiative.

The obvious shortcut would be to make setCancelable conditional and let the platform do the closing. I don't want that, for two reasons. The listener sees the key first and consumes it, so it would have to change anyway. More importantly, a platform cancel knows nothing about the showing field. The dialog would vanish with showing still true, showDialog would hit its early return the next time, and the loading indicator would never come back on that instance. The close has to go through code in this class that lowers the flag as well.

So I keep setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are and build the option on the key listener. The listener becomes an instance method, since it needs the fields of this particular dialog. It still asks onStart$lambda$2 whether the key is the back key, which keeps that public static method in place with its current result and leaves the definition of "back key" in one spot. Whatever that method answers is what the new listener returns, so consumption of keys does not change in either mode.

Closing should happen on release, not on press. The listener gets both halves of the key stroke, and acting on the press would take the window away while the release is still to come; I would rather the dialog receive the whole stroke. Held keys also produce repeated press events, and waiting for ACTION_UP ignores those. A release that the system marks as cancelled is not a real back action, so I check isCanceled too.

Take the default case first: the dialog is up through showDialog, showing is true, and the user presses and releases back. Under the present lines the listener returns true for the press and true for the release, the dialog stays, and showing stays true. Under the new lines with the option off, the results are the same. With the option on, the press returns true and does nothing else; the release returns true, sets showing to false, dismisses the dialog and runs the screen's action if there is one. A volume key with code 24 gives false in every one of these cases.

My first thought for the close itself was simply to call hideDialog, but that method only acts when showing is true. EditActivity opens its dialog with show directly instead of showDialog, and nothing in that call raises the flag. If such a screen opted in, showing would be false, hideDialog would skip its body, and the back key would still appear dead. The back close therefore sets showing to false unconditionally and calls dismiss itself, which is what hideDialog does inside its check, and it works for both ways of opening.

Lowering the flag also settles what happens afterwards. The background work will probably finish later and call hideDialog as usual; showing is already false, so that call does nothing and there is no second dismiss. I run the screen's action last, after the flag and the dismiss, so that the action sees isShowing as false and may even call showDialog again without being turned away by the early return. Since hideDialog never touches the action, a screen that hides its dialog because the work succeeded will not be told that the user gave up.

The permission and the action are separate setters, because a screen may want only the exit and nothing run. Both are read when the key arrives, not captured in onStart, so a screen can start locked and unlock the dialog after a while, even with it already visible. The action is a plain Runnable and may be null, which clears it. Neither value is saved with the fragment, so an instance that the system recreates goes back to the locked default; that is the safe side, and an action held by the old screen would be wrong there anyway.

Several comments stop being true and need mending with the behaviour: the class header, which says the back key cannot cancel the dialog; the note on showing, which lists the only places that change it; the line above onStart$lambda$2; and the remark in onStart that the dialog closes only through hideDialog or a direct dismiss.

A test should pin the default first: with nothing set, a back press and release are both consumed, the dialog stays and isShowing remains true. With the option on, the press alone must change nothing, the release must close it and run the action once, and a cancelled release must do nothing. I would also cover a dialog opened through show directly, a later hideDialog being harmless, showDialog working again on the same instance, and the action staying silent when hideDialog does the closing.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog fragment whose showing flag decides whether show and dismiss actually run.
  * showDialog and hideDialog act only when the flag changes, so repeated calls are harmless.
- * onStart makes the dialog a 55dp square that neither the back key nor outside touches can cancel.
+ * onStart makes the dialog a 55dp square that outside touches can never cancel; the back key closes
+ * it only when the screen has allowed that through setBackCancelable.
  */
 package com.torlaren.sufacelib.dialog;
 
@@ -16,17 +17,29 @@
 import com.torlaren.commonlib.base.BaseDialog;
 import com.torlaren.lettercircle.R;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.DensityUtils;
 
 @StabilityInferred(parameters = 0)
 public final class LoadDialog extends BaseDialog {
     /**
-     * Changed only by showDialog, hideDialog and setShowing.
+     * Changed only by showDialog, hideDialog, setShowing and a close by the back key.
      */
     public boolean showing;
 
-    // Consumes the back key so the loading dialog cannot be dismissed by it
+    /**
+     * Whether the back key closes the dialog; read at each key event.
+     */
+    private boolean backCancelable;
+
+    /**
+     * Run after the back key has closed the dialog, never after hideDialog or a direct dismiss.
+     */
+    @Nullable
+    private Runnable backCancelAction;
+
+    // Consumes the back key so the platform never acts on it by itself
     public static boolean onStart$lambda$2(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true for key code 4 on both key down and key up; any other key is passed on.
         return keyCode == 4;
@@ -49,6 +62,20 @@
         this.showing = z;
     }
 
+    /**
+     * Lets the back key close this dialog. Off by default; may be changed while the dialog is up.
+     */
+    public final void setBackCancelable(boolean z) {
+        this.backCancelable = z;
+    }
+
+    /**
+     * Sets what to run once the user has closed the dialog with the back key; null clears it.
+     */
+    public final void setBackCancelAction(@Nullable Runnable action) {
+        this.backCancelAction = action;
+    }
+
     public final void showDialog(@NotNull FragmentActivity activity) {
         if (this.showing) {
             return;
@@ -66,6 +93,26 @@
         }
     }
 
+    // Always consumes the back key, and closes the dialog on its release when that is allowed
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean consumed = onStart$lambda$2(dialog, keyCode, event);
+        if (consumed && this.backCancelable
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeByBack();
+        }
+        return consumed;
+    }
+
+    private void closeByBack() {
+        // Not hideDialog: a dialog opened through show directly has showing false, and hideDialog
+        // would leave it up.
+        this.showing = false;
+        dismiss();
+        if (this.backCancelAction != null) {
+            this.backCancelAction.run();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,7 +121,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // With cancelling and outside-touch cancelling off, the dialog closes only through
-            // hideDialog or a direct dismiss.
+            // hideDialog, a direct dismiss, or handleBackKey, which keeps the showing flag right.
             dialog.setCancelable(false);
         }
         Dialog dialog2 = getDialog();
@@ -83,7 +130,7 @@
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            dialog3.setOnKeyListener(LoadDialog::onStart$lambda$2);
+            dialog3.setOnKeyListener(this::handleBackKey);
         }
         transpatentDialog();
     }
